Some of the tests that involve other threads do not fail cleanly. If an event source never registers its listener, or a pool worker never blocks on the executor, the test waits for ever and the build hangs with no message. If a check in the parallel executor test fails, the shared thread pool setting stays in force for whatever runs next in that JVM, and any value it had beforehand is lost even on success. We want every such failure reported promptly, in its own test, with nothing left behind. No existing check may be weakened.

The weakness shows up only when something else is already broken, which is when a test suite matters most. Three tests here cooperate with other threads or change a JVM-wide setting, and each of them assumes that the code it exercises works. When that holds, they pass and tidy up. When it does not, two of them can spin without end and one leaves its setting in place.

The threshold part of timerAndThresholdEventSourcesFire has the first endless wait. After starting the source it loops while value.getListener().isEmpty(), sleeping five milliseconds each time. The loop is there for a good reason: a change made before the listener exists would be missed. But its only exit is the listener appearing. If the source thread dies on an exception before registering, the list stays empty and nothing ever ends the loop.

The second endless wait is in sharedPoolReportsTheFailureOfTheLastTask. The test takes the executor's monitor, releases the failing task, and polls until the worker's state is BLOCKED. That relies on the executor needing its own monitor to count a finished task. If the executor were changed to count with an atomic or a separate lock, the worker would probably go idle or terminate without passing through BLOCKED, and the loop would go on for ever while holding the monitor. That is a plausible refactoring, and it deserves a readable failure.

The third problem is parallelExecutorRunsEveryTaskInBothModes. It sets parallel.executor.shared.threadpool to "false" and then "true", and clears it in the statement after the loop. The comment there says that clearing keeps the setting from leaking into later tests, but that is true only when both passes succeed. An exception from waitForAllToComplete, or a count other than 3, leaves the method before the clear is reached.

Take a failure in the first pass. Today the property is still "false" when the method exits, and any later test that builds an executor in the same JVM runs in a mode it did not choose. If the failure is in the second pass, the leftover is "true". With the restoration in a finally block, both cases end with the property as it was before the test, which is normally unset.

There is a quieter case on the successful path. Suppose somebody runs the suite with the property given as "true" on the command line. At present the test passes and then clears it, so the rest of the run silently loses the requested mode. I read the value first and put it back: a previous "true" ends as "true", and a previous null ends as cleared. The two branches are needed because System.setProperty does not accept a null value.

For the two polls I want one small helper that takes a description and a condition, checks the condition, and fails once five seconds have gone by. Five seconds is the bound that the latch waits in these same tests already use, so a slow machine gets the same allowance everywhere. The pause between checks stays at five milliseconds, so the healthy path takes no longer than it does now.

The alternative that comes to mind first is JUnit's own timeout support, either an annotation or a preemptive assertion. It would stop the hang, but it reports that a method took too long, not which condition was never met. The preemptive form also moves the body to a different thread, which is an unwelcome complication in a test whose whole point is who owns a monitor. A deadline in the loop keeps everything on the test thread and lets the message say what was missing.

With concrete values, consider a source that never registers. Under the present loop, isEmpty() returns true on every check and the test never returns. Under the bounded wait the same answers lead, after about five seconds, to an assertion failure reading "timed out waiting for the source to register its listener". If the listener appears after 12 milliseconds, both versions notice it on one of the next checks and go on to set the value to 20.

The order inside the helper matters a little. The condition is tested before the deadline, so a condition that already holds succeeds however late the thread gets scheduled. For the deadline I compare the difference of two System.nanoTime() readings with zero instead of comparing the readings directly, because that clock has an arbitrary origin and may overflow.

Failing promptly is not quite enough if a thread stays behind. The timer source and the threshold source both run on plain new threads, which are non-daemon when started from an ordinary test thread. If the timer never fires, the latch wait does give up after five seconds, yet the source thread may go on living and keep the JVM from exiting normally. Marking both as daemon threads removes that risk. It has no bearing on what the sources do while the test is watching them.

The pool test has its own leftover. Its task waits on the fail latch, and the only countDown for that latch sits inside the synchronized block. If the preceding check on started fails, that block is never entered, and a task that begins late waits for ever on its worker. Counting the latch down again in a finally block covers this. On the normal path the latch is already at zero, and a further countDown on a CountDownLatch at zero does nothing.

The helper runs while the test still holds the executor's monitor, and that is required: the worker can only be BLOCKED as long as somebody else owns it. Thread.sleep does not release a monitor, so the arrangement is the same as with the loop written in place. If the wait times out, the assertion error leaves the synchronized block, the monitor is released, and the worker is free to finish.

None of the existing checks needs to change. The count of 3 in both modes, the absent event at 20, the event at 21, and the FdrsRuntimeException from waitForAllToComplete(0) are all still asserted with the same values. The comment at the top of the class has to follow, since it says that the property is cleared when the test finishes. I do not think the helper needs a test of its own; breaking a condition by hand once, for example by waiting for a state the worker never reaches, is enough to confirm that the message appears and the run ends.

@@ -3,7 +3,8 @@
  * logging to a file URI, unit definitions and quantity conversion, two parallel executors, timer
  * and threshold event sources, SAX manifest handlers, integer byte encoding, and the list and map
  * variable types. Each test sets up and checks its own objects. A temporary directory is injected
- * per test, and one test sets a system property and clears it again when it finishes.
+ * per test, and one test sets a system property and puts the earlier state back even when it fails.
+ * Waits for another thread to reach some state give up after five seconds instead of hanging.
  */
 package com.melbevan.etis.runtime.apps.otx;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Level;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,19 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Polls until the condition holds. After five seconds it fails with a message that names what
+     * was awaited, so a thread that never gets there cannot hang the build.
+     */
+    private static void awaitCondition(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            // nanoTime may overflow, so the difference is compared and not the readings themselves.
+            assertTrue(System.nanoTime() - deadline < 0, "timed out waiting for " + awaited);
+            Thread.sleep(5);
+        }
+    }
 
     @Test
     void fileServiceOpensWritesReadsListsAndDeletes() throws Exception {
@@ -158,23 +173,32 @@
 
     @Test
     void parallelExecutorRunsEveryTaskInBothModes() throws Exception {
-        // Each pass sets the property before a new executor is built, so both the separate-pool
-        // and shared-pool modes are run.
-        for (String shared : new String[] {"false", "true"}) {
-            System.setProperty("parallel.executor.shared.threadpool", shared);
-            AtomicInteger done = new AtomicInteger();
-            ParallelExecutor executor = new ParallelExecutor(3);
-            for (int i = 0; i < 3; i++) {
-                executor.execute(done::incrementAndGet);
+        String property = "parallel.executor.shared.threadpool";
+        String previous = System.getProperty(property);
+        try {
+            // Each pass sets the property before a new executor is built, so both the separate-pool
+            // and shared-pool modes are run.
+            for (String shared : new String[] {"false", "true"}) {
+                System.setProperty(property, shared);
+                AtomicInteger done = new AtomicInteger();
+                ParallelExecutor executor = new ParallelExecutor(3);
+                for (int i = 0; i < 3; i++) {
+                    executor.execute(done::incrementAndGet);
+                }
+                // Waits for the three increments; the later check that the count is 3 shows none of
+                // them was lost in either mode.
+                executor.waitForAllToComplete(5000);
+                assertEquals(3, done.get(), "shared pool " + shared);
             }
-            // Waits for the three increments; the later check that the count is 3 shows none of
-            // them was lost in either mode.
-            executor.waitForAllToComplete(5000);
-            assertEquals(3, done.get(), "shared pool " + shared);
+        } finally {
+            // Restoring the property, also after a failed pass, keeps the shared-pool setting from
+            // leaking into later tests in the same JVM.
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
         }
-        // Clearing the property keeps the shared-pool setting from leaking into later tests in the
-        // same JVM.
-        System.clearProperty("parallel.executor.shared.threadpool");
     }
 
     @Test
@@ -183,7 +207,10 @@
         EventVariable event = new EventVariable();
         // The timer source runs on its own thread; when it fires it stores a TimerExpiredEvent in
         // the variable and counts the latch down.
-        new Thread(new TimerExpiredEventSource(latch, event, new IntegerVariable(20L))).start();
+        Thread timer = new Thread(new TimerExpiredEventSource(latch, event, new IntegerVariable(20L)));
+        // A daemon thread cannot keep the JVM alive if the timer never fires.
+        timer.setDaemon(true);
+        timer.start();
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertTrue(event.getValue() instanceof TimerExpiredEvent);
 
@@ -193,12 +220,11 @@
         // The source watches value, starting at 15, against the bounds 10 and 20.
         Thread source = new Thread(new ThresholdExceededEventSource<Long>(thresholdLatch, thresholdEvent,
                 new IntegerVariable(10L), new IntegerVariable(20L), value));
+        source.setDaemon(true);
         source.start();
-        // Polls until the source has registered its listener on value, because a change made
+        // Waits until the source has registered its listener on value, because a change made
         // before that would be missed and no event would ever fire.
-        while (value.getListener().isEmpty()) {
-            Thread.sleep(5);
-        }
+        awaitCondition("the source to register its listener", () -> !value.getListener().isEmpty());
         value.setValue(20L); // inside (10, 20]: no event
         assertNull(thresholdEvent.getValue());
         // 21 is above the upper bound 20, so the event fires, and its new value records the 21
@@ -279,16 +305,22 @@
             }
             throw new IllegalStateException("last task fails");
         });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // a waiter that looks while the last task is being counted must see its failure
-        synchronized (executor) {
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // a waiter that looks while the last task is being counted must see its failure
+            synchronized (executor) {
+                fail.countDown();
+                // A worker that never needs the monitor never shows up as BLOCKED; that fails here.
+                awaitCondition("the worker to block on the executor's monitor",
+                        () -> worker[0].getState() == Thread.State.BLOCKED);
+                // Java monitors are reentrant, so this call made inside the block is not held up, and
+                // it must already report the failure as an FdrsRuntimeException.
+                assertThrows(FdrsRuntimeException.class, () -> executor.waitForAllToComplete(0));
+            }
+        } finally {
+            // Releases the task when the first check fails, so no worker is left waiting for ever;
+            // otherwise the latch is already at zero and this does nothing.
             fail.countDown();
-            while (worker[0].getState() != Thread.State.BLOCKED) {
-                Thread.sleep(5);
-            }
-            // Java monitors are reentrant, so this call made inside the block is not held up, and
-            // it must already report the failure as an FdrsRuntimeException.
-            assertThrows(FdrsRuntimeException.class, () -> executor.waitForAllToComplete(0));
         }
     }
 
